A trip event property is a union of six events, and the only way to tell which one a value holds is to test each of the six fields for null in turn. Every consumer that wants to dispatch on the event type has to repeat that chain. The builder has the same blind spot: after copying an existing value, a caller cannot easily see which event is already set before replacing it. A single, switchable answer to "which event is this?" is wanted, on built values and on builders in progress, without changing serialization, equality or the rule that exactly one event is set.

The class stores six nullable fields: `tripStart`, `tripEnd`, `waypoint`, `motionActivityEvent`, `crashEvent` and `tripDiscard`. The header comment already says that which field is non-null tells what kind of event a built value holds, but the class leaves that knowledge implicit. The adapter's write path walks the fields with one `if (struct.x != null)` after another, and any other code that needs the event type has to do the same. `TripEvent` keeps a `property` of this type, so code handling trip events probably has to unpack it the same way. That is the gap: the union has a discriminator in meaning but not in code.

I want a small public `Kind` enum with one constant per slot, in field order, and a `kind()` accessor on the struct. A caller can then `switch` on it and get a compile-time list of cases instead of a six-way null chain. I prefer an enum to handing back the set value as a bare `Struct` or `Object`. The caller would still have to use `instanceof` and cast, and two slots could in principle share a type, so the slot name is the real information.

There is one subtlety. The rule that exactly one field is set is enforced only in `TripEventPropertyBuilder.build`; the public constructor copies whatever the builder holds without checking, as its own comment says. So `kind()` has to give an answer when zero or several fields are set. I could throw, but an accessor that throws on a value that `equals`, `hashCode` and `toString` all handle without complaint would be surprising. Returning null is simpler, and the method is marked `@Nullable`. For anything produced by `build` the result is never null. I choose null over "the first non-null slot" because picking one of two set events would hide a broken union instead of signalling it.

The builder gets the same accessor. The copy constructor's comment warns that setting a different field without clearing the old one makes `build` fail with a count of 2. With `kind()` on the builder, a caller holding a copy can see which slot is occupied before clearing it. The builder's `kind()` returns null in exactly the cases where `build` would throw, because it uses the same count. To keep the two accessors from drifting apart, both go through one private static helper that takes the six values. The nested builder may call a private static method of the outer class. The helper counts the non-null fields the way `build` does, returns null unless the count is 1, and otherwise walks a ternary chain in field order.

Examples help. Take a value built with only `setWaypoint(w)`. Today a caller learns its type only by finding that `tripStart` and `tripEnd` are null and `waypoint` is not. Afterwards `kind()` returns `Kind.WAYPOINT`. Now take a builder created from a value holding a trip start, then given `setWaypoint(w)` without clearing. Today the first sign of trouble is `build` throwing "Invalid union; 2 field(s) were set". Afterwards the builder's `kind()` returns null beforehand. After `setTripStart(null)` it returns `Kind.WAYPOINT` and `build` succeeds.

Nothing else changes. The setters, `reset`, `build` and its exception text stay as they are, and so do the constructor, `equals`, `hashCode`, `toString` and the adapter. The enum is not written to the wire, so the stored Thrift format is untouched, and adding a nested type and two methods breaks no existing caller. The header comment gets a mention of `kind()` so it keeps describing the class accurately.

The edge cases are all about the count. Zero fields set gives null, which is the state right after `reset`. Two or more set gives null. Exactly one set gives its slot, including the last slot, which is the fall-through branch of the chain. The ternary's final arm returns `TRIP_DISCARD` without testing it, which is safe only because the count check has already guaranteed one non-null field.

A test should build one value per slot and assert each `kind()`. It should check that a fresh builder, and a builder after `reset`, report null. It should copy a trip-start value into a builder, set a waypoint, and assert null from `kind()` alongside the `IllegalStateException` from `build`. It should also check that a value created directly with the constructor from an empty builder reports null rather than throwing.

@@ -2,8 +2,9 @@
  * Thrift union wrapping one trip event: a trip start, trip end, waypoint, motion activity event,
  * crash event or discard. All six fields are nullable on the class, but
  * TripEventPropertyBuilder.build counts the set ones and builds only when exactly one is set.
- * Which field is non-null therefore tells what kind of event a built value holds. Serialization is
- * delegated to the shared ADAPTER, and equals, hashCode and toString cover all six fields.
+ * Which field is non-null therefore tells what kind of event a built value holds; kind() names it
+ * as a Kind constant. Serialization is delegated to the shared ADAPTER, and equals, hashCode and
+ * toString cover all six fields.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,6 +21,19 @@
 public final class TripEventProperty implements Struct {
     public static final Adapter<TripEventProperty, TripEventPropertyBuilder> ADAPTER = new
             TripEventPropertyAdapter();
+
+    /**
+     * The six event slots of the union, in field order.
+     */
+    public enum Kind {
+        TRIP_START,
+        TRIP_END,
+        WAYPOINT,
+        MOTION_ACTIVITY_EVENT,
+        CRASH_EVENT,
+        TRIP_DISCARD
+    }
+
     @Nullable
     public final TripStart tripStart;
     @Nullable
@@ -51,6 +65,36 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Names the event slot this value holds. A value from build always has exactly one slot set,
+     * so the result is non-null; a value made directly with the constructor from a builder that
+     * holds zero or several events gives null, since the constructor does not check the rule.
+     */
+    @Nullable
+    public Kind kind() {
+        return kindOf(tripStart, tripEnd, waypoint, motionActivityEvent, crashEvent, tripDiscard);
+    }
+
+    @Nullable
+    private static Kind kindOf(@Nullable TripStart tripStart, @Nullable TripEnd tripEnd,
+                               @Nullable Waypoint waypoint,
+                               @Nullable MotionActivityEvent motionActivityEvent,
+                               @Nullable CrashEvent crashEvent, @Nullable Discard tripDiscard) {
+        // Same count as build, so null here means build would reject these fields.
+        int nonNullCount = (tripStart != null ? 1 : 0) + (tripEnd != null ? 1 : 0)
+                + (waypoint != null ? 1 : 0) + (motionActivityEvent != null ? 1 : 0)
+                + (crashEvent != null ? 1 : 0) + (tripDiscard != null ? 1 : 0);
+        if (nonNullCount != 1) {
+            return null;
+        }
+        return tripStart != null ? Kind.TRIP_START
+                : tripEnd != null ? Kind.TRIP_END
+                : waypoint != null ? Kind.WAYPOINT
+                : motionActivityEvent != null ? Kind.MOTION_ACTIVITY_EVENT
+                : crashEvent != null ? Kind.CRASH_EVENT
+                : Kind.TRIP_DISCARD;
     }
 
 
@@ -200,6 +244,17 @@
             this.tripDiscard = null;
 
         }
+        /**
+         * Names the event slot the builder currently holds, or null when zero or several are set,
+         * which is exactly when build would throw. After copying an existing union it tells which
+         * field has to be cleared before another one is set.
+         */
+        @Nullable
+        public Kind kind() {
+            return kindOf(tripStart, tripEnd, waypoint, motionActivityEvent, crashEvent,
+                    tripDiscard);
+        }
+
         @Override
         public TripEventProperty build() {
             // A union: exactly one field must be set.
